The protobuf reader cannot skip groups. A start-group or end-group key (wire types 3 and 4) that reaches the reader's field skipping stops the whole decode with an "Unsupported wire type" error. This can happen when a newer or foreign sender puts a group in a field the reply class does not know. Such fields should be stepped over like any other unknown field, up to and including the matching end-group key. Malformed groups should still fail clearly: an unclosed group is truncated input, and a mismatched or lone end-group key is an error. Nesting depth should be bounded.

Today `skipField` switches on `tag & 7` and handles four wire types. Varints are consumed with `readInt64`, fixed64 and fixed32 with `skip(8)` and `skip(4)`, and length-delimited values with `skip(readInt32())`. Everything else falls to the default branch, which throws `IllegalStateException("Unsupported wire type in key " + tag)`. That branch catches the two group wire types, 3 and 4, even though both are part of the protobuf wire format. The reply class probably calls `skipField` for every key it does not recognise. That is where forward compatibility matters, and it is exactly where a group from another encoder now aborts the whole decode.

A group has no length prefix. A start-group key is followed by an ordinary sequence of fields, and the group ends with an end-group key that carries the same field number and wire type 4. Skipping one therefore means reading keys and skipping each field in turn until that matching end key arrives. Fields inside the group may themselves be groups, so the skip has to recurse.

I put this in a private `skipGroup(int startTag)` and call it from `skipField` for wire type 3. The matching end key is the start key with its low three bits replaced: `(startTag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP`. Inside the loop, any key equal to that end key ends the group. Any other key with wire type 4 is an end-group key for a different field number, which means the input is malformed, so it throws `IllegalStateException`. Every other key goes back through `skipField`. A nested start-group key therefore recurses into `skipGroup`, and every other wire type is handled exactly as it is today.

I did consider pushing the group through `pushLimit` and `popLimit`, as nested messages are. It does not fit, because those need a known length up front and a group has none. Copying the `ProtoMessage` loop of `readTag` until 0 would not work either. `readTag` returns 0 both at the limit and for a literal zero key byte, and inside a group I need to tell "ran out of input" apart from a field. So the loop checks `this.position >= this.limit` itself before reading each key with `readInt32`.

Running out of input inside a group is truncation, the same class of failure the class doc already promises for values that run past the end of the input or of the nested message. I throw `UncheckedIOException(new EOFException(...))` with a "Truncated message" text in the same shape as the one in `require`. Because the check uses `this.limit` and not the buffer length, a group inside a nested message cannot escape that message. It hits the pushed limit and reports truncation instead of reading the enclosing message's bytes as group content. The test asserting `UncheckedIOException` on a cut reply keeps getting that exception. Truncation partway through a key or value inside a group still comes from `require`, unchanged.

A lone end-group key is different. It reaches `skipField` directly only when it appears at the top level of a message or nested message, with no start key before it. Inside `skipGroup` such keys are intercepted before `skipField` is called. This is still an `IllegalStateException`, as today, but the message now says "End-group key ... without a start-group key" instead of "Unsupported wire type". Only that text differs for callers. Wire types 6 and 7 keep the old default branch and its exact message.

Recursion is the remaining risk. A hostile input of nothing but start-group keys for one field would recurse once per byte and could overflow the stack on a large buffer. A `StackOverflowError` is far worse than a decode error, so I bound the depth. A `groupDepth` field counts the groups currently being skipped, and `skipGroup` refuses to enter when it already stands at `MAX_GROUP_DEPTH`, which I set to 64. That allows 64 nested groups and rejects the 65th with an `IllegalStateException`. The decrement sits in a `finally`, so a group that throws midway cannot leave the counter raised. A reader instance is single-use over one buffer, so the counter needs no reset elsewhere.

To make the switch readable I name the wire types in private constants: `WIRETYPE_VARINT` through `WIRETYPE_FIXED32`, plus `TAG_TYPE_BITS` and `TAG_TYPE_MASK` for the low three bits. They are private, so nothing outside the class gains a dependency on them. The values are the same numbers the switch uses today, so no encoding changes. `readDouble`'s own quirk of reading its bits as a varint stays untouched, since it concerns field values and not skipping. I also extend the class and `skipField` comments so they describe group skipping and the rejected lone end key. Otherwise the `skipField` doc would still read as if only the listed types were handled.

Here is a worked example. Unknown field 9 is sent as a group that holds field 1 with value 150. The bytes after the key are `0x08 0x96 0x01 0x4C`, and the key itself is `0x4B` (9 shifted by 3, plus 3, which is 75). Today `skipField(75)` computes `75 & 7 = 3`, falls to default, and throws "Unsupported wire type in key 75". With the new lines, `skipGroup(75)` computes the end key as `72 | 4 = 76`. It reads key 8 and skips the varint 150 over two bytes, then reads 76, which matches, and returns. The reader sits just past `0x4C`, and the decode loop carries on with the next field.

If the same input ends after `0x96 0x01`, the loop finds `position >= limit` and throws the truncation `UncheckedIOException`. If instead the last byte is `0x54` (field 10, end-group), the loop throws `IllegalStateException`, because 84 is an end key that does not close 75.

Tests should cover several cases. A reply should carry an unknown group field between two known fields and still decode both known fields. A nested group inside an unknown group should be skipped. A group cut off before its end key, both at the end of the buffer and at the end of a pushed nested-message limit, should give `UncheckedIOException`. A mismatched end key and a lone top-level end key should give `IllegalStateException`. A chain of 65 start-group keys should fail with the depth error rather than overflowing the stack, and 64 properly closed nested groups should still pass.

@@ -7,12 +7,28 @@
 
 /**
  * Reads protobuf values from a byte array. A length or a value running past the end of the input,
- * or of the nested message being read, throws an UncheckedIOException.
+ * or of the nested message being read, throws an UncheckedIOException. Unknown fields of every wire
+ * type can be skipped, groups included: a group is stepped over up to its matching end-group key.
  */
 public class ProtoReader {
+    /** Wire types, carried in the low three bits of each key. */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /** How deeply groups may nest inside one another while being skipped. */
+    private static final int MAX_GROUP_DEPTH = 64;
+
     private final byte[] buffer;
     private int position;
     private int limit;
+    private int groupDepth;
 
     public ProtoReader(byte[] buffer) {
         this.buffer = buffer;
@@ -74,24 +90,59 @@
     }
 
     /**
-     * Skips one value by the wire type in the low three bits of its key.
+     * Skips one value by the wire type in the low three bits of its key. A start-group key skips every
+     * field up to and including the matching end-group key; an end-group key on its own is rejected.
      */
     public void skipField(int tag) {
-        switch (tag & 7) {
-            case 0:
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
                 readInt64();
                 return;
-            case 1:
+            case WIRETYPE_FIXED64:
                 skip(8);
                 return;
-            case 2:
+            case WIRETYPE_LENGTH_DELIMITED:
                 skip(readInt32());
                 return;
-            case 5:
+            case WIRETYPE_START_GROUP:
+                skipGroup(tag);
+                return;
+            case WIRETYPE_END_GROUP:
+                throw new IllegalStateException("End-group key " + tag + " without a start-group key");
+            case WIRETYPE_FIXED32:
                 skip(4);
                 return;
             default:
                 throw new IllegalStateException("Unsupported wire type in key " + tag);
+        }
+    }
+
+    /**
+     * Skips the fields of a group whose start-group key has just been read, then its end-group key.
+     */
+    private void skipGroup(int startTag) {
+        if (this.groupDepth >= MAX_GROUP_DEPTH) {
+            throw new IllegalStateException("Groups nested deeper than " + MAX_GROUP_DEPTH + " at " + this.position);
+        }
+        int endTag = (startTag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP;
+        this.groupDepth++;
+        try {
+            while (true) {
+                if (this.position >= this.limit) {
+                    throw new UncheckedIOException(new EOFException(
+                            "Truncated message: group key " + startTag + " not closed at " + this.position + ", limit " + this.limit));
+                }
+                int tag = readInt32();
+                if (tag == endTag) {
+                    return;
+                }
+                if ((tag & TAG_TYPE_MASK) == WIRETYPE_END_GROUP) {
+                    throw new IllegalStateException("End-group key " + tag + " does not close start-group key " + startTag);
+                }
+                skipField(tag);
+            }
+        } finally {
+            this.groupDepth--;
         }
     }
 
